The Exo engine always reports a network speed of 0, so any speed readout the video view shows while a stream buffers stays blank or reads zero with this engine, unlike engines that measure it. Users on a slow connection get no sign of whether data is still arriving. The engine should report the real rate at which it is downloading the current source, in bytes per second, and should start a fresh measurement when the player is reset or released. Local playback that never touches the network should keep reporting 0.

Today getTcpSpeed is a constant: its comment says this engine does not measure network speed, and the body returns 0. The AbstractPlayer contract evidently expects a figure here, since the method exists on the base class and other engines behind the same VideoView probably fill it in. With ExoPlayer as the engine, whatever the video view does with that value during a stall gets nothing useful.

The cause is simply that nothing in this class watches the bytes ExoPlayer reads. All network reads go through the DefaultHttpDataSource.Factory that setDataSource builds, wrapped in a DefaultDataSource.Factory. That factory already gets configured here (cross-protocol redirects, user agent, default request properties), so it is the natural place to hang a measurement on.

Media3 offers TransferListener for exactly this: a listener set on the http factory with setTransferListener is told onBytesTransferred for every chunk the http data source reads, together with an isNetwork flag. I give the class one listener as a final field and pass it to the factory on every setDataSource call. Its onBytesTransferred adds the chunk size to an AtomicLong when isNetwork is true; the other three callbacks (initializing, start, end) have nothing to do and stay empty. The counter has to be atomic because the callbacks arrive on ExoPlayer's loader threads while getTcpSpeed is called from the UI side.

I considered using ExoPlayer's bandwidth meter instead, since the player builder accepts one. But its bitrate estimate is a smoothed estimate meant for adaptive track selection, it would mean changing how initPlayer builds the player, and it answers "what bitrate can we sustain" rather than "how many bytes arrived lately". Counting transferred bytes ourselves answers the question the method name asks and touches only setDataSource. I also considered setting the listener on the DefaultDataSource.Factory instead of the http one; that would route file and asset reads through it too, and although isNetwork would filter them out, attaching it to the http factory says plainly that only network reads are counted.

getTcpSpeed then turns the running total into a rate. It keeps a sample: the time from SystemClock.elapsedRealtime and the byte total at the previous measurement. The first call after construction or a reset has no sample, so it records one and returns 0. Later calls divide the bytes since the sample by the milliseconds since the sample, times 1000, which gives bytes per second, then move the sample forward. I use elapsedRealtime rather than wall-clock time so that a clock change cannot produce a negative or huge interval.

Calls that come very close together would give a noisy or meaningless rate, and a zero interval would divide by zero. So I add a minimum interval of 500 ms: a call sooner than that after the sample returns the last computed rate unchanged and leaves the sample alone. The sample is not advanced in that case, so the bytes keep accumulating into the next real measurement rather than being lost.

An example with the new lines: the first call at elapsedRealtime 10000 with 0 bytes counted returns 0 and stores the sample. A call at 11000 with 250000 bytes counted computes 250000 × 1000 / 1000 = 250000 bytes per second. A call at 11200 is only 200 ms after the sample, so it returns 250000 again. A call at 11500 with 300000 bytes counted is 500 ms after the sample, so it computes 50000 × 1000 / 500 = 100000. Under the present lines every one of those calls returns 0.

The total counter itself is never cleared. That is deliberate: the rate only ever uses differences between two readings, and zeroing a counter that loader threads are adding to would race with them. What reset and release clear is the sample and the last rate, through one small helper, so that the next getTcpSpeed starts a new measurement and reports 0 first rather than a rate that spans the gap between two sources. Bytes that an old loader reports after a reset but before the new sample is taken are never counted against the new source.

Local sources keep reporting 0, as the task asks: a file or asset URI never goes through the http data source, so the counter never moves, and every delta is 0. A paused stream that has finished buffering likewise reads 0 after the next interval, which is the honest value. A live stream counts normally, since it is all http reads.

What has to change beyond getTcpSpeed: imports for SystemClock, DataSource, DataSpec, TransferListener and AtomicLong; the new fields next to preparing; the one setTransferListener call in setDataSource, placed with the other factory settings before the DefaultMediaSourceFactory is created; and the helper calls in reset and release. The existing comment on getTcpSpeed becomes false and is replaced with one that states the unit and the first-call behaviour.

Nothing a caller relies on moves. getTcpSpeed keeps its signature and still returns a long; the only difference a caller notices is that it now returns non-zero values for network sources. The public fields context, player and mediaSource are untouched, so the track-switching code that reaches into player keeps working, and both factories still construct the engine with just a context. setDataSource still copies the headers, still strips User-Agent and still allows cross-protocol redirects.

The sample fields are plain longs and a boolean, not atomics, because they are only touched by getTcpSpeed, reset and release, which all run on the thread that drives the player; only transferredBytes is shared with the loader threads.

A test should pin down the first call returning 0, a steady rate computed from a known byte count over a known interval, a call inside the 500 ms window repeating the previous figure without moving the sample, reset making the next call return 0 again, and a non-network transfer (isNetwork false) leaving the rate at 0. Driving the listener directly with onBytesTransferred and a controllable clock would make these deterministic.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
+import android.os.SystemClock;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 
@@ -20,8 +21,11 @@
 import androidx.media3.common.Player;
 import androidx.media3.common.Tracks;
 import androidx.media3.common.VideoSize;
+import androidx.media3.datasource.DataSource;
+import androidx.media3.datasource.DataSpec;
 import androidx.media3.datasource.DefaultDataSource;
 import androidx.media3.datasource.DefaultHttpDataSource;
+import androidx.media3.datasource.TransferListener;
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.media3.exoplayer.mediacodec.MediaCodecInfo;
 import androidx.media3.exoplayer.mediacodec.MediaCodecUtil;
@@ -32,6 +36,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import xyz.doikki.videoplayer.player.AbstractPlayer;
 
@@ -49,6 +54,43 @@
      * is not reported as a stall.
      */
     private boolean preparing;
+    /** Calls to getTcpSpeed closer together than this repeat the last rate instead of measuring. */
+    private static final long MIN_SPEED_INTERVAL_MS = 500;
+    /**
+     * Every byte read over the network since this player was created. It is never cleared, since
+     * getTcpSpeed only uses differences between two readings.
+     */
+    private final AtomicLong transferredBytes = new AtomicLong();
+    /** Whether getTcpSpeed has a starting point; false at first and after reset or release. */
+    private boolean hasSpeedSample;
+    private long speedSampleTime;
+    private long speedSampleBytes;
+    private long lastSpeed;
+    /**
+     * Counts the bytes the http data sources read, for getTcpSpeed. Its callbacks come on the
+     * loader threads, hence the atomic counter.
+     */
+    private final TransferListener transferListener = new TransferListener() {
+        @Override
+        public void onTransferInitializing(DataSource source, DataSpec dataSpec, boolean isNetwork) {
+        }
+
+        @Override
+        public void onTransferStart(DataSource source, DataSpec dataSpec, boolean isNetwork) {
+        }
+
+        @Override
+        public void onBytesTransferred(DataSource source, DataSpec dataSpec, boolean isNetwork,
+                int bytesTransferred) {
+            if (isNetwork) {
+                transferredBytes.addAndGet(bytesTransferred);
+            }
+        }
+
+        @Override
+        public void onTransferEnd(DataSource source, DataSpec dataSpec, boolean isNetwork) {
+        }
+    };
 
     public ExoMediaPlayer(Context context) {
         this.context = context;
@@ -88,6 +130,8 @@
             http.setUserAgent(userAgent);
         }
         http.setDefaultRequestProperties(requestHeaders);
+        // Every network read of this source is counted for getTcpSpeed.
+        http.setTransferListener(transferListener);
         try {
             mediaSource = new DefaultMediaSourceFactory(new DefaultDataSource.Factory(context, http))
                     .createMediaSource(MediaItem.fromUri(path));
@@ -143,6 +187,7 @@
         // Detaches the surface; the next source gets one through setSurface or setDisplay.
         player.setVideoSurface(null);
         preparing = false;
+        resetSpeedSample();
     }
 
     @Override
@@ -163,6 +208,7 @@
         player.removeListener(this);
         player.release();
         preparing = false;
+        resetSpeedSample();
     }
 
     @Override
@@ -220,8 +266,33 @@
 
     @Override
     public long getTcpSpeed() {
-        // This engine does not measure network speed and always reports 0.
-        return 0;
+        // Bytes per second read from the network since the previous measurement. The first call
+        // after creation, reset or release only takes the starting point and reports 0; a source
+        // that is not read over http reports 0 throughout.
+        long now = SystemClock.elapsedRealtime();
+        long bytes = transferredBytes.get();
+        if (!hasSpeedSample) {
+            hasSpeedSample = true;
+            speedSampleTime = now;
+            speedSampleBytes = bytes;
+            return 0;
+        }
+        long elapsed = now - speedSampleTime;
+        // A few milliseconds give a noisy rate, so such calls repeat the last figure and leave the
+        // sample in place for the next measurement.
+        if (elapsed < MIN_SPEED_INTERVAL_MS) {
+            return lastSpeed;
+        }
+        lastSpeed = (bytes - speedSampleBytes) * 1000 / elapsed;
+        speedSampleTime = now;
+        speedSampleBytes = bytes;
+        return lastSpeed;
+    }
+
+    /** Drops the speed sample, so the next getTcpSpeed starts a new measurement. */
+    private void resetSpeedSample() {
+        hasSpeedSample = false;
+        lastSpeed = 0;
     }
 
     /** The audio and subtitle tracks of the current source, each with its group and index in that group. */
